The push notification tests leave several paths of the settings and message handling unchecked. The share text is only checked on the second notification. No test shows that an explicit "gcm" type acts like a missing one, that turning vibration off still keeps the chosen LED colour, or that a dropped "deleted_messages" broadcast does not block the next plain message. On the settings screen, only the switch from on to off is covered. Unchecking and then checking again should bring notifications back. These cases are wanted so that regressions in the service's preference handling show up.

The test class drives GCMIntentService end to end. push() builds a RECEIVE broadcast and sends it as an ordered broadcast. It idles the main looper, takes the started service intent, runs the service on the test thread and returns whatever NotificationManager holds under GCMIntentService.NOTIFICATION_ID. The four existing tests each check one route through the service. None of them looks at the neighbouring routes, and those are where a change to the preference handling would most likely break something quietly.

The first gap is in messageShowsANotificationWithShareAction. The share intent's text is only checked on the second notification ("Fin du match : Victoire 2-1 - "). The first notification gets a title check, a text check, a ticker check and a check on the action title "Partager". Its share intent is never opened. If the service filled the share text only on a second message, or from stale extras, nothing would catch it. I will read the saved intent of notification.actions[0].actionIntent the same way the later check already does. I expect the prefix "Xamax - Wil : Coup d'envoi à 17h45 - ", which follows the "title : subtitle - " format that the existing comment states.

The second gap is the message type. The comment inside push() says that with no type given the extra is left out and the stub reports MESSAGE_TYPE_MESSAGE, that is "gcm". Every test that expects a notification relies on that fallback. None of them passes "gcm" explicitly, so a service that only accepted the missing extra would pass every test. A new test will call push("gcm") and assert the same title, text and "Partager" action as push(null) produces. So push(null) gives a notification titled "Xamax - Wil", and push("gcm") should give exactly the same.

The third gap is the vibration preference. preferencesSetVibrationAndLightColour sets vibrate to true and colours to "1", and expects the pattern 100, 100, 500 and Color.RED. The default test expects vibrate to be null with no preferences at all. Nothing covers vibration explicitly set to false while a colour is chosen. A service that only checked whether the vibrate key existed would vibrate there, and so would one that tied the colour to the vibrate branch. The new test commits vibrate false with colours "1", and expects notification.vibrate to be null and ledARGB to be Color.RED. Probably the service reads the two keys independently. The test states that independence instead of assuming it.

The fourth gap is in deletedMessagesAndSendErrorsShowNone. It shows that those two types post nothing. It does not show that the service still works afterwards. A service that, for example, cancelled or disabled something on "deleted_messages" would still pass. A new test pushes "deleted_messages", asserts null, then pushes a plain message and asserts that a notification titled "Xamax - Wil" is present. Pushing twice in one test is already done in the first test, so push() copes with it. Each call reads the next started service, and the service runs synchronously through handleIntent().

The last gap is on the settings screen. notificationsTurnedOffOnTheSettingsScreenShowNone opens SettingsActivity from the MainActivity menu and clicks the checkbox row once. It then checks that push(null) returns null. Only one direction is covered. If the service cached the switch, or if the preference were written in a way that could not be reversed, turning notifications back on would fail silently. A second settings test will click the row twice and check isChecked() after each click: false, then true. It then expects push(null) to return a notification with the usual title.

Both settings tests need the same setup. That setup is TestSupport.useClubService(), building MainActivity, clicking R.id.action_settings and building SettingsActivity from the next started activity. Both also need the same click through getPreferenceScreen().onItemClick with the preference's order. Copying five lines into the second test would duplicate the subtle part, which is that the menu click only records an intent and the activity has to be built from it. So I move the setup into a private openSettings() helper, declared throws Exception as the test was, and move the click into a small helper that takes the activity and the checkbox. The comment that explains the recorded intent moves with the code it describes, so it stays true. The existing test keeps its assertions: checked at the start, the click, then assertNull(push(null)). It also gains an assertEquals(false, notifications.isChecked()) after the click, which sharpens it and loosens nothing.

I considered setting "notifications_new_message" directly through PreferenceManager.getDefaultSharedPreferences, as the vibration test does. That would be shorter, but the point of the settings tests is that the screen itself writes what the service reads. The checkbox very probably persists to the default shared preferences, but going through the screen does not depend on that. So both directions go through the screen. The direct-preferences style stays for vibration and colour, where the existing test already uses it.

Edge cases. The initial state of the checkbox is checked, as the existing assertEquals(true, …) shows, so two clicks come back to true. The order passed to onItemClick is the preference's getOrder(), the same as today. For the vibration-off case, commit() writes at once, so the service sees false before it runs, just as the existing test relies on for true. For the explicit "gcm" case, the extra is added only when messageType is not null, so push("gcm") really does send the extra and push(null) really does not.

Example values. Today push(null) after the default setup yields tickerText "Match ce soir" and ledARGB Color.GREEN, and the first notification's share text is never read. With the change, that same notification's share text must start with "Xamax - Wil : Coup d'envoi à 17h45 - ". With vibrate false and colours "1", today's lines have no expectation at all. The new test fixes the result as a null vibrate pattern and Color.RED.

A new import is needed. The new tests assert presence with assertNotNull, which is not yet imported from org.junit.Assert. I add it beside the other static imports. Everything else used is already called in the file in the same way: shadowOf on a PendingIntent, getSavedIntent, getStringExtra, PreferenceManager and the Robolectric builders.

The header comment lists the covered cases, so I extend it to mention turning notifications off and on again. It also needs the explicit "gcm" type and the plain message after a dropped type. Otherwise it would no longer describe the class. No names that other code relies on change. push() keeps its signatures and behaviour, and the existing test names stay.

What the new tests pin down, together: the share text of every posted notification follows "title : subtitle - ". An explicit plain type behaves like a missing one. The vibration and colour preferences act independently, including when vibration is off. Dropped message types leave the service usable. The notifications switch on the settings screen works in both directions.

@@ -5,12 +5,15 @@
  * GCMIntentService.NOTIFICATION_ID, or null when nothing was posted there. The tests cover the
  * default notification with its share action, and the vibration and LED colour read from the
  * default SharedPreferences. They also cover the message types that post nothing, and the
- * notifications checkbox turned off on SettingsActivity through its screen.
+ * notifications checkbox turned off, and turned off then on again, on SettingsActivity through its
+ * screen. Further cases check that an explicit "gcm" type behaves like a missing one, and that a
+ * dropped message type does not stop the next plain message from showing.
  */
 package ch.dravilix.neuchatelxamax1912.services;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,10 @@
         assertEquals("Coup d'envoi à 17h45", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Match ce soir", notification.tickerText.toString());
         assertEquals("Partager", notification.actions[0].title.toString());
+        // The first notification's share action follows the same "title : subtitle - " format.
+        String firstShared = shadowOf(notification.actions[0].actionIntent).getSavedIntent()
+                .getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(firstShared, firstShared.startsWith("Xamax - Wil : Coup d'envoi à 17h45 - "));
         // No preferences are set in this test, so the defaults apply: no vibration pattern and a
         // green LED.
         assertNull(notification.vibrate);
@@ -83,6 +90,17 @@
         Notification later = push(null, "Fin du match", "Victoire 2-1");
         String shared = shadowOf(later.actions[0].actionIntent).getSavedIntent().getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared, shared.startsWith("Fin du match : Victoire 2-1 - "));
+    }
+
+    @Test
+    public void explicitMessageTypeShowsTheSameNotification() {
+        // "gcm" given as the extra should be handled like the missing extra above.
+        Notification notification = push("gcm");
+
+        assertNotNull(notification);
+        assertEquals("Xamax - Wil", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Coup d'envoi à 17h45", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Partager", notification.actions[0].title.toString());
     }
 
     @Test
@@ -99,6 +117,18 @@
     }
 
     @Test
+    public void vibrationOffKeepsTheChosenLightColour() {
+        // Vibration turned off explicitly should give no pattern, as with no preference at all,
+        // while the colour chosen alongside it still applies.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("notifications_new_message_vibrate", false).putString("colors", "1").commit();
+        Notification notification = push(null);
+
+        assertNull(notification.vibrate);
+        assertEquals(Color.RED, notification.ledARGB);
+    }
+
+    @Test
     public void deletedMessagesAndSendErrorsShowNone() {
         // Each test starts from a fresh application, so null means that neither message type
         // posted anything.
@@ -107,20 +137,56 @@
     }
 
     @Test
-    public void notificationsTurnedOffOnTheSettingsScreenShowNone() throws Exception {
+    public void aMessageAfterDeletedMessagesStillShows() {
+        // A dropped message type must leave the service able to post the next plain message.
+        assertNull(push("deleted_messages"));
+        Notification notification = push(null);
+
+        assertNotNull(notification);
+        assertEquals("Xamax - Wil", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    /** SettingsActivity as reached from the menu of MainActivity. */
+    private SettingsActivity openSettings() throws Exception {
         TestSupport.useClubService();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Opening the settings from the menu only records the started intent; the next statement
         // builds SettingsActivity from that same intent.
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+        return Robolectric.buildActivity(SettingsActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the checkbox's row, which toggles it as a tap would. */
+    private static void click(SettingsActivity settings, CheckBoxPreference checkbox) {
+        settings.getPreferenceScreen().onItemClick(null, null, checkbox.getOrder(), 0);
+    }
+
+    @Test
+    public void notificationsTurnedOffOnTheSettingsScreenShowNone() throws Exception {
+        SettingsActivity settings = openSettings();
         CheckBoxPreference notifications = (CheckBoxPreference) settings.findPreference("notifications_new_message");
         assertEquals(true, notifications.isChecked());
-        // Clicking the checkbox's row toggles it from checked to unchecked, as a tap would, so
-        // push() should then find no notification.
-        settings.getPreferenceScreen().onItemClick(null, null, notifications.getOrder(), 0);
+        // One click toggles it from checked to unchecked, so push() should then find no
+        // notification.
+        click(settings, notifications);
+        assertEquals(false, notifications.isChecked());
 
         assertNull(push(null));
     }
+
+    @Test
+    public void notificationsTurnedBackOnShowAgain() throws Exception {
+        SettingsActivity settings = openSettings();
+        CheckBoxPreference notifications = (CheckBoxPreference) settings.findPreference("notifications_new_message");
+        click(settings, notifications);
+        assertEquals(false, notifications.isChecked());
+        // A second click checks it again, so the service should post as before.
+        click(settings, notifications);
+        assertEquals(true, notifications.isChecked());
+
+        Notification notification = push(null);
+        assertNotNull(notification);
+        assertEquals("Xamax - Wil", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 }
